On the message settings screen, one accidental slide of the master switch turns notifications off at once. Ask the user to confirm before that is submitted. If they decline, nothing should be sent and the switch should return to its stored position. Turning it on stays immediate.

Today the off branch of the master switch's listener builds a SetSendBody with 0 as its first argument and passes it straight to getSetSend. Nothing stands between the slide and the request, so a stray touch changes the user's setting until the switch is slid back on. With stored flags (1,0,1,1), sliding the master off submits (0,0,1,1) plus the open id and teacher flag immediately.

I want a plain AlertDialog in that branch, with the request moved into its confirm button. The same slide from (1,0,1,1) then sends nothing by itself. Confirming submits the same (0,0,1,1) body, while declining submits nothing. Building the body inside the button handler also means it copies whatever flags are stored when the user answers, not when they slid. An undo offered afterwards would be the other route, but it needs a second request and leaves notifications off in between. Only the off direction gets the question, because turning notifications on is harmless and easy to reverse.

By the time the dialog appears the switch has probably already moved to off, so declining has to put it back. I set it from msgSetEntity.getIsSend() != 0 instead of a fixed true: a stored 1 gives on, and a stored 0, possible if the user flips on and off before a reload lands, gives off. An invalidate follows so the position is redrawn. I make the dialog non-cancelable so the back key or an outside tap cannot close it without an answer and leave the switch out of step. It still has to be checked that setToggleState does not itself fire the toggle listener; if it did, restoring the position could trigger another request.

The opening comment ends by saying that the switches follow the server's answer, and it describes a toggle as being submitted, so it needs a sentence about the confirmation. Tests should pin down that declining makes no getSetSend call and restores the position, that confirming makes exactly one with 0 first, and that sliding on still submits without a question.

@@ -5,10 +5,12 @@
  * state, background and the visibility of the lower group. Each toggle builds a SetSendBody that
  * copies the stored flags, replaces the one that changed, and submits it. initSetSend then reloads
  * the settings, so the stored entity and the switches follow the server's answer rather than the
- * local toggle.
+ * local toggle. Turning the master switch off is submitted only after the user confirms it.
  */
 package com.selvolio.yjj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -103,9 +105,26 @@
                             mMessageSetPresenter.getSetSend(setSendBody);
                 }else{
                     TLog.e(TAG,"关闭关闭关闭关闭关闭");
-                    SetSendBody  setSendBody = new SetSendBody(0,msgSetEntity.getIsSendCourse(),
-                            msgSetEntity.getIsSendSystem(),msgSetEntity.getIsSendStation(),msgSetEntity.getOpenId(),msgSetEntity.getIsTeacher());
-                    mMessageSetPresenter.getSetSend(setSendBody);
+                    new AlertDialog.Builder(MessageSetActivity.this)
+                            .setMessage("关闭后将不再接收消息通知，确定关闭吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SetSendBody  setSendBody = new SetSendBody(0,msgSetEntity.getIsSendCourse(),
+                                            msgSetEntity.getIsSendSystem(),msgSetEntity.getIsSendStation(),msgSetEntity.getOpenId(),msgSetEntity.getIsTeacher());
+                                    mMessageSetPresenter.getSetSend(setSendBody);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Nothing was sent, so the switch goes back to the stored flag.
+                                    slidebutton.setToggleState(msgSetEntity.getIsSend() != 0);
+                                    slidebutton.invalidate();
+                                }
+                            })
+                            .show();
                 }
             }
         });
